The practice menu repeats the same wiring six times: each round has its own button variable, its own lookup and its own anonymous listener that differs from the others only in the button id and the activity class it opens. Adding, removing or reordering a round means editing two separate spots that must agree, and it is easy to pair a button with the wrong screen. The menu should be driven by a single list of which button opens which round. Every button must keep opening exactly the screen it opens today, with no extras.

Today onCreate sets the layout and then works in two phases. It fetches six Buttons by id into locals (addition, subtraction, multiplication, division, classic, mixed). It then gives each one an anonymous View.OnClickListener whose onClick calls startActivity with an explicit Intent built from Category_Practice.this and one hard-coded class. The six listeners are word-for-word the same apart from that class. The only real information in roughly forty lines is six pairs: a button id and an activity class.

That is why the menu is awkward to maintain. The pairing is spread over two places, a local variable and a listener that refers to it, so a new round needs a lookup line and a matching five-line listener. A copy-paste slip, such as reusing subtractionButton in the division listener, would compile and quietly send a button to the wrong round. The two comments that matter, the one about the Classic chain starting at Catergory_Classic and the one separating Mixed from Catergory_Mixed, sit inside listener bodies where they are hard to find.

My plan is a small private static nested type, Round, that holds a button id and a Class<?>, plus a static final array ROUNDS with one entry per menu button, in the current order. onCreate then loops over ROUNDS. For each entry it finds the Button, and it sets a listener that starts an Intent built from Category_Practice.this and round.activity. The Classic and Mixed comments move next to their entries in the table, where they explain the pairing directly. The comment about Category_Practice.this being the Context moves into the single remaining listener, and the comment about missing ids throwing a NullPointerException moves into the loop.

The code suggests a few other approaches, and I am not taking them. One listener with a switch on v.getId() would remove the duplication, but a switch needs constant case labels. R.id fields are not guaranteed constant in every module setup, and the lookup code would still be separate from the mapping. Parallel int[] and Class<?>[] arrays would work, but they bring back the risk of the two lists drifting out of step, which is the very thing I want to remove. A SparseArray or a Map would add a lookup at click time that nothing needs, since each listener can simply capture its own entry. The nested type keeps each pair on one line.

The array is initialised when the class loads, and it reads the R.id values and class literals at that point. It does not touch views, so it is safe before setContentView. The loop variable is declared final so the anonymous listener can capture it on any Java level the project targets. The header comment currently says onCreate "looks up six buttons and gives each a click listener". That still describes the behaviour, but I am rewording it to say the buttons come from the ROUNDS table. The remark that the menu puts no extras on the Intents stays true and stays. The class javadoc about which rounds appear stays accurate because the same six remain.

On edge cases, there is one ordering difference. Today all six lookups run before any setOnClickListener. In the loop, each lookup is followed immediately by its setOnClickListener. If an id were missing from activity_category_practice, both versions throw a NullPointerException during onCreate. The menu never appears in either case, so nothing observable changes. Nothing is stored or passed between rounds, and the listeners do not depend on order, so taking them one by one has no other effect.

Callers are untouched. Practical_Addition and Practical_Subtraction return here with an explicit Intent to Category_Practice.class. That still works because the class name, its superclass and its empty-extras contract stay as they are. Only members private to this class are added, so no other file can depend on them.

Two examples show the behaviour. Tapping the button with id R.id.classic today runs the classicButton listener, which calls startActivity(new Intent(Category_Practice.this, Catergory_Classic.class)). Under the new code the loop has captured the entry Round(R.id.classic, Catergory_Classic.class), so the same tap calls startActivity(new Intent(Category_Practice.this, Catergory_Classic.class)) and opens the same screen with no extras. Tapping R.id.mixed opens Mixed.class in both versions, not Catergory_Mixed, because the table entry names Mixed.class.

A test, for example a Robolectric one, should pin this down. It would launch Category_Practice and perform a click on each of the six ids in turn. For each click it would assert that the next started Intent's component is the expected class, that the Intent has no extras, and that the activity did not crash while starting. That guards both the pairing table and the assumption that every id in it exists in the layout.

@@ -1,6 +1,7 @@
 /*
- * Builds the practice menu: onCreate shows its layout, looks up six buttons and gives each a click
- * listener that starts one round activity through an explicit Intent. The menu holds no state and
+ * Builds the practice menu: onCreate shows its layout and walks the ROUNDS table, looking up each
+ * entry's button and giving it a click listener that starts the entry's round activity through an
+ * explicit Intent. The menu holds no state and
  * puts no extras on the Intents, so each round it opens starts from its own defaults. The order of
  * the listeners has no effect.
  */
@@ -19,56 +20,53 @@
  */
 public class Category_Practice extends AppCompatActivity {
 
+    /**
+     * One menu entry: the id of a button in activity_category_practice and the round activity
+     * that button opens.
+     */
+    private static final class Round {
+        final int buttonId;
+        final Class<?> activity;
+
+        Round(int buttonId, Class<?> activity) {
+            this.buttonId = buttonId;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * The rounds on the menu. Adding a round takes one entry here and its button in the layout.
+     */
+    private static final Round[] ROUNDS = {
+            new Round(R.id.addition, Practical_Addition.class),
+            new Round(R.id.subtraction, Practical_Subtraction.class),
+            new Round(R.id.multiplication, Practical_Multiplication.class),
+            new Round(R.id.division, Practical_Division.class),
+            // Catergory_Classic is the first, addition part of the Classic round, and each
+            // part then opens the next.
+            new Round(R.id.classic, Catergory_Classic.class),
+            // Mixed is a different screen from Catergory_Mixed, which the launcher's mixed
+            // button opens.
+            new Round(R.id.mixed, Mixed.class),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before the findViewById calls below, which look up views in it.
         setContentView(R.layout.activity_category_practice);
 
-        // Each of these ids has to exist in activity_category_practice, or the matching
-        // setOnClickListener call throws a NullPointerException as the menu starts.
-        Button additionButton = findViewById(R.id.addition);
-        Button subtractionButton = findViewById(R.id.subtraction);
-        Button multiplicationButton = findViewById(R.id.multiplication);
-        Button divisionButton = findViewById(R.id.division);
-        Button classicButton = findViewById(R.id.classic);
-        Button mixedButton = findViewById(R.id.mixed);
-
-        additionButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Category_Practice.this is the Context here, because inside the anonymous
-                // listener this refers to the listener.
-                startActivity(new Intent(Category_Practice.this, Practical_Addition.class));
-            }
-        });
-        subtractionButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(Category_Practice.this, Practical_Subtraction.class));
-            }
-        });
-        multiplicationButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(Category_Practice.this, Practical_Multiplication.class));
-            }
-        });
-        divisionButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(Category_Practice.this, Practical_Division.class));
-            }
-        });
-        classicButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Catergory_Classic is the first, addition part of the Classic round, and each
-                // part then opens the next.
-                startActivity(new Intent(Category_Practice.this, Catergory_Classic.class));
-            }
-        });
-        mixedButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Mixed is a different screen from Catergory_Mixed, which the launcher's mixed
-                // button opens.
-                startActivity(new Intent(Category_Practice.this, Mixed.class));
-            }
-        });
+        for (final Round round : ROUNDS) {
+            // Each id in ROUNDS has to exist in activity_category_practice, or the matching
+            // setOnClickListener call throws a NullPointerException as the menu starts.
+            Button button = findViewById(round.buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Category_Practice.this is the Context here, because inside the anonymous
+                    // listener this refers to the listener.
+                    startActivity(new Intent(Category_Practice.this, round.activity));
+                }
+            });
+        }
     }
 }
